A data source's field-transfer setting can be saved with mappings that do not fit its source bill. A direct source field may name a path that does not exist, and a formula may not parse, may reference missing fields, or may call functions that cannot be resolved. Nothing reports this up front. The material mapping only throws for an empty formula when it is looked up, and it never checks the path. I want one call that checks every configured mapping row of a data source against its source bill. It should return readable messages that name the data source, the setting and the target field, so bad settings are caught before fetching.

This class already has most of what a full check of a field-transfer setting needs, but the parts are never combined. `checkExpr` parses a string and walks each `UnresolvedAttribute` down an entity's type tree, returning the paths that cannot be navigated. `checkFunCall` walks the same kind of tree and tries to resolve every `UnresolvedFuncall`. Both take a bare string, and `checkExpr` wants an entity name. Nothing feeds them the mapping rows of `mrp_billfieldtransfer`, which is where the source paths and formulas actually live.

The only code that reads those rows is `getSrcMaterialField` (and `isDependRequire`, for its three flags). It loads the setting from the cache, finds the source bill type through `srcbill`, and then looks only at the first row whose `destfieldflag` matches the requested material field. A direct `sourcefieldflag` is handed to `DataSourceFetchDataUtil.transMaterial` unchecked. A formula is parsed as JSON, its `expression` key is read, and the bill prefix is stripped. The only failure it raises is the `KDBizException` for an empty formula or missing expression, and only for that single row, at fetch time. A typo in any other mapping row, or a formula that calls an unknown function, goes unnoticed here.

Here is an example. The source bill is `pur_order` and the target field is `material`. The row's formula JSON has the expression `pur_order.entryentity.nosuch`. Today `getSrcMaterialField` strips the prefix, hands `entryentity.nosuch` to `transMaterial` and returns whatever that gives back, without any complaint from this class. The attribute walker would have caught it. The first part `pur_order` matches the entity name and is skipped as a prefix. `entryentity` is a collection property, so the walk moves into its item type. `nosuch` is not found, so the walker records `pur_order.entryentity.nosuch`.

So the feature is a public entry point, `checkFieldTransfer(DynamicObject mrpDs)`. It loads the data source's transfer setting and the source bill type exactly as `getSrcMaterialField` does, then checks every row of `entryentity`. It returns a list of messages, and an empty list means the setting is consistent. Returning a list instead of throwing matches `checkExpr` and `checkFunCall`, which also return lists, and it lets a caller show every problem at once instead of one per attempt.

To keep the two readers of the setting in step, I want the loading and the formula interpretation to live in one place. I will pull three small private helpers out of `getSrcMaterialField`. One loads the setting from the cache by the referenced id. One resolves the source bill's `MainEntityType` from `srcbill`. One turns the `calculateexc_tag` JSON into its `expression`, returning null when the formula is empty or has no expression. `getSrcMaterialField` keeps its order of operations, its precedence of a direct field over a formula, its null/empty test and its exception text, so its callers get exactly what they get today. The only difference is that the loading, the source bill lookup and the formula reading now go through the shared helpers.

I considered calling `checkExpr` and `checkFunCall` from the new method as they stand. `checkExpr` looks the entity type up by name again and parses the string a second time, and `checkFunCall` parses it a third time. It is cleaner to parse each row once with `getParser()` and hand the same `Expr` to both private `resolver` overloads. I pass the `MainEntityType` already resolved from `srcbill` as the type, so no second metadata lookup is needed. The public methods stay untouched.

Each row gets the same precedence rule as `getSrcMaterialField`. If `sourcefieldflag` is not blank, that field is the expression. Otherwise the formula's `expression` is used. A direct field like `entryentity.material` parses to an attribute whose first part is not the entity name, so the walker looks it up as a property from the root. A formula expression usually carries the `pur_order.` prefix, which the walker already skips case-insensitively. So I do not need to strip the prefix for checking.

Rows that have neither a source field nor a formula expression are skipped. `isDependRequire` reads the dependency condition from `calculateexc`, not from `calculateexc_tag`, so the `ISDEPENDENT` row may well have no formula in the tag field. Reporting every such row as unset would probably flag valid settings. `getSrcMaterialField` still throws for an unset material row when it is asked for one, so that case is not lost.

Parsing can fail in two ways. The formula JSON itself may be malformed, so `JSON.parseObject` throws, or the expression may not parse. Either way the row cannot be checked further, so I catch the exception and add one message for the row. The message carries the exception's text, or an empty string when it is null, the same null handling the function resolver uses. Then I move on to the next row. A bad row should never stop the whole check, which is the point of returning a list.

For a row that parses, every missing path becomes one message. The attribute walker reports a path once per occurrence, so `pur_order.x + pur_order.x` would give `pur_order.x` twice. Per row I pass the paths through a `LinkedHashSet`, which keeps first-seen order and drops repeats. That needs the `java.util.LinkedHashSet` import. Function resolution failures are added one per failing call, as `resolver(Expr)` returns them. A direct field contains no calls, so running the function walk on it costs nothing and adds nothing.

The messages follow the existing `DataSourceUtil_0` text. They open with the data source name and id and the setting name and id, then name the target field, then give the detail: the missing path, the function failure, or the parse failure. They use new resource keys `DataSourceUtil_1` to `DataSourceUtil_3` in the same `mmc-mrp-mservice` project and are formatted with positional `%n$s` arguments. A small private formatter keeps the six arguments in one place, so the three messages cannot drift apart.

Some edge cases need care. A row whose direct field walks through a simple property, such as `billno.x`, is reported by the walker as `billno.x`, since it consumes the next part. That is still a useful message. A formula like `abs(pur_order.entryentity.qty) * 2` resolves the attributes from the root type, because the walker checks children from the entity root. A function call nested inside another is checked too. If `billfieldtransfer` is missing on the data source, the new method fails the same way `getSrcMaterialField` does, because it goes through the same loader. That is acceptable, since a data source without a setting cannot be fetched at all.

The file's opening comment describes three groups and says the last two methods read the setting. That becomes false, so I will rewrite it to describe the validation group and the shared helpers. The javadoc of `getSrcMaterialField` stays accurate.

A test should pin down several things. A setting whose rows all resolve returns an empty list. A formula row with `pur_order.entryentity.nosuch` returns exactly one message containing that path and the row's target field. A repeated missing path within one row yields one message. Malformed JSON in `calculateexc_tag` yields one parse message, and later rows are still checked. A row with neither field nor formula produces nothing. Finally, `getSrcMaterialField(ds(5102), "entryentity.material")` still throws the same `KDBizException`, and `isDependRequire` results are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Helpers for MRP data sources, in three groups. Several methods only delegate to
+ * Helpers for MRP data sources, in four groups. Several methods only delegate to
  * DataSourceFetchDataUtil to build fetch query models and datasets. Two expression checks parse a
  * string with SqlExprParser and walk the Expr tree recursively: one checks attribute paths against
- * an entity's metadata, the other tries to resolve every function call. The last two methods read
- * a data source's field-transfer setting (mrp_billfieldtransfer): one finds the source field
- * mapped to a material field, the other decides whether the source counts as a dependent
- * requirement.
+ * an entity's metadata, the other tries to resolve every function call. Two methods read a data
+ * source's field-transfer setting (mrp_billfieldtransfer): one finds the source field mapped to a
+ * material field, the other decides whether the source counts as a dependent requirement. The
+ * last group validates every mapping row of that setting against its source bill, reusing both
+ * expression walkers, and shares the loading and formula reading with the material lookup.
  */
 package kd.mmc.mrp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,16 +192,9 @@
      * @return 源单字段
      */
     public static String getSrcMaterialField(DynamicObject mrpDs, String materialField) {
-        // 取数设置
-        DynamicObject transferDyn = mrpDs.getDynamicObject("billfieldtransfer");
-        // The data source must reference a transfer setting; it is reloaded from the cache by id
-        // to read its mapping rows and source bill.
-        transferDyn = BusinessDataServiceHelper.loadSingleFromCache(transferDyn.getLong("id"), "mrp_billfieldtransfer");
+        DynamicObject transferDyn = loadFieldTransferFromCache(mrpDs);
         DynamicObjectCollection fieldMappingAll = transferDyn.getDynamicObjectCollection("entryentity");
-        // 源单单据标识
-        DynamicObject srcBillEntity = transferDyn.getDynamicObject("srcbill");
-        MainEntityType srcType =
-            MetadataServiceHelper.getDataEntityType(srcBillEntity.getString("id"));
+        MainEntityType srcType = getSrcBillType(transferDyn);
         String srcTypeName = srcType.getName();
         Map<String, IDataEntityProperty> allFields = DataSourceFetchDataUtil.getAllEntityProp(srcType);
         // Stays an empty string when no mapping row targets materialField.
@@ -220,9 +215,7 @@
                 // The formula is JSON whose "expression" key holds the source path; an empty
                 // formula or a missing expression throws a KDBizException naming the data source,
                 // the setting and the target field.
-                boolean isUnSet = StringUtils.isEmpty(formula);
-                JSONObject jo = isUnSet ? null : JSON.parseObject(formula);
-                src = jo == null ? null : jo.getString("expression");
+                src = getFormulaExpression(formula);
                 if (src == null || StringUtils.isEmpty(src)) {
                     throw new KDBizException(new ErrorCode("EMPTY_FIELD_CONTENT", String.format(
                             ResManager.loadKDString("数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”字段“%5$s”未设置。", "DataSourceUtil_0", "mmc-mrp-mservice",
@@ -238,6 +231,32 @@
             break;
         }
         return src;
+    }
+
+    /**
+     * Loads the data source's transfer setting. The data source must reference a transfer
+     * setting; it is reloaded from the cache by id to read its mapping rows and source bill.
+     */
+    private static DynamicObject loadFieldTransferFromCache(DynamicObject mrpDs) {
+        // 取数设置
+        DynamicObject transferDyn = mrpDs.getDynamicObject("billfieldtransfer");
+        return BusinessDataServiceHelper.loadSingleFromCache(transferDyn.getLong("id"), "mrp_billfieldtransfer");
+    }
+
+    private static MainEntityType getSrcBillType(DynamicObject transferDyn) {
+        // 源单单据标识
+        DynamicObject srcBillEntity = transferDyn.getDynamicObject("srcbill");
+        return MetadataServiceHelper.getDataEntityType(srcBillEntity.getString("id"));
+    }
+
+    /**
+     * Reads the "expression" key of a formula JSON; returns null when the formula is empty or has
+     * no expression. Malformed JSON throws from the parser.
+     */
+    private static String getFormulaExpression(String formula) {
+        boolean isUnSet = StringUtils.isEmpty(formula);
+        JSONObject jo = isUnSet ? null : JSON.parseObject(formula);
+        return jo == null ? null : jo.getString("expression");
     }
     
     /**
@@ -284,4 +303,72 @@
         // a dependency condition that converts to true.
         return isContainPro && isContainSource && isContainDepend;
     }
+
+    /**
+     * 检查数据源取数设置
+     *
+     * Checks every mapping row of the data source's transfer setting against its source bill. As
+     * in getSrcMaterialField, a direct source field takes precedence over the formula expression.
+     * The chosen expression must parse, every attribute path in it must exist on the source bill,
+     * and every function call in it must resolve. Rows with neither a source field nor a formula
+     * expression are not checked here.
+     *
+     * @param mrpDs 数据源
+     * @return one message per problem, each naming the data source, the setting and the target
+     *         field; an empty list means the setting is consistent with its source bill
+     */
+    public static List<String> checkFieldTransfer(DynamicObject mrpDs) {
+        DynamicObject transferDyn = loadFieldTransferFromCache(mrpDs);
+        MainEntityType srcType = getSrcBillType(transferDyn);
+        List<String> result = new ArrayList<>();
+        for (DynamicObject mapping : transferDyn.getDynamicObjectCollection("entryentity")) {
+            result.addAll(checkFieldMapping(mrpDs, transferDyn, mapping, srcType));
+        }
+        return result;
+    }
+
+    private static List<String> checkFieldMapping(DynamicObject mrpDs, DynamicObject transferDyn,
+        DynamicObject mapping, MainEntityType srcType) {
+        List<String> problems = new ArrayList<>();
+        String destField = mapping.getString("destfieldflag");// 目标字段
+        String srcField = mapping.getString("sourcefieldflag"); // 源单字段
+        Expr expr;
+        try {
+            String exprStr = StringUtils.isNotBlank(srcField) ? srcField
+                : getFormulaExpression(mapping.getString("calculateexc_tag"));
+            if (exprStr == null || StringUtils.isEmpty(exprStr)) {
+                return problems;
+            }
+            expr = getParser().parseExpr(exprStr);
+        } catch (Exception e) {
+            // Malformed formula JSON or an unparsable expression: the row cannot be checked
+            // further, but the remaining rows still are.
+            String msg = e.getMessage();
+            msg = (msg == null) ? "" : msg;
+            problems.add(formatTransferProblem(ResManager.loadKDString(
+                "数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”字段“%5$s”的取数表达式无法解析：%6$s", "DataSourceUtil_3",
+                "mmc-mrp-mservice", new Object[0]), mrpDs, transferDyn, destField, msg));
+            return problems;
+        }
+        // The attribute walker reports a path once per occurrence; repeats within one row are
+        // reported once, in first-seen order.
+        for (String path : new LinkedHashSet<>(resolver(expr, srcType))) {
+            problems.add(formatTransferProblem(ResManager.loadKDString(
+                "数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”字段“%5$s”引用的源单字段“%6$s”不存在。", "DataSourceUtil_1",
+                "mmc-mrp-mservice", new Object[0]), mrpDs, transferDyn, destField, path));
+        }
+        // A direct field holds no function calls, so only formulas can add entries here.
+        for (String msg : resolver(expr)) {
+            problems.add(formatTransferProblem(ResManager.loadKDString(
+                "数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”字段“%5$s”的公式函数无法解析：%6$s", "DataSourceUtil_2",
+                "mmc-mrp-mservice", new Object[0]), mrpDs, transferDyn, destField, msg));
+        }
+        return problems;
+    }
+
+    private static String formatTransferProblem(String template, DynamicObject mrpDs, DynamicObject transferDyn,
+        String destField, String detail) {
+        return String.format(template, mrpDs.getString("name"), mrpDs.getString("id"),
+            transferDyn.getString("name"), transferDyn.getString("id"), destField, detail);
+    }
 }
